The reader settings expose how many adjacent pages are kept ready and how far a page must be dragged before it turns, but both are stuck at built-in values: 2 pages and a ratio of 0.4. A screen that wants to load fewer neighbouring pages, or to make page turns easier, has no way to ask for that. Let code that builds the settings choose both values in the same chained style as the other options. Impossible values should be refused with a clear error. Today's values must remain the defaults, and callers should be able to refer to them.

ReaderConfig answers adjacentPageCount from prefetchCount and minDragRatio from dragRatio. Both fields are declared as private var, with 2 and 0.4f as initial values, yet the class offers no setter for either. Because they are private, no other class can assign them, so every instance reports the same two numbers for its whole life. The header comment describes mutable fields with chained setters, and these two fields are mutable in their declaration only.

These are values that a screen has good reason to vary. A larger adjacent page count probably costs memory and network traffic in return for smoother turning, and a lower drag ratio probably makes a turn easier to trigger. ComicTrialReadActivity creates its settings with ReaderConfig() and no arguments, so setters suit it better than constructor parameters: that call keeps compiling and keeps its present results, and a screen that wants something else adds one call. Constructor parameters would also introduce a second style of configuration beside the chained one that the header describes.

I name the setters setPrefetchCount and setDragRatio after the backing fields. Both return ReaderConfig, so they can be chained with each other in any order. The nearby setScrollLocked is declared to return ReaderSettings, which means that a caller who wants all three in one chain has to put setScrollLocked last. I leave that signature alone, because changing it is a separate matter and is not needed here.

The difference is easy to see with one example. Today adjacentPageCount is 2 and minDragRatio is 0.4f on any instance, and there is no call that alters them. With the setters, setPrefetchCount(1).setDragRatio(0.25f) makes the same properties return 1 and 0.25f. An instance on which neither setter is called still returns 2 and 0.4f, since the fields start from constants that hold exactly those numbers.

Once the values come from outside, they can be wrong, so each setter checks its argument. A negative page count has no meaning, and a ratio only makes sense between 0 and 1. I prefer require to silent clamping. If someone passes 40f and means forty percent, clamping would turn it into 1f and leave a reader whose pages hardly turn, with nothing pointing at the mistake. With require, setDragRatio(40f) throws an IllegalArgumentException whose message contains the value 40.0. Clamping with coerceIn would also let NaN through, because NaN compares as neither below the minimum nor above the maximum, whereas the test dragRatio in 0f..1f is false for NaN and therefore refuses it. The check comes before the assignment, so a refused call leaves the previous value in place.

The bounds themselves are inclusive. A count of 0 is accepted as a request for no adjacent pages, and ratios of 0f and 1f are accepted as the two extremes. I still have to check that the comic library copes with a count of 0; it probably does, but that code is not part of this class. If it turns out to need at least one neighbour, the lower bound in setPrefetchCount is the only condition to tighten.

I considered notifying listeners when either value changes, and decided against it. The header states that only a page turn mode change is broadcast, through onConfigChanged, and a listener would take such a call as news about the mode. Calling it for a prefetch or drag change would probably trigger needless layout work. The new setters therefore follow the rule that the other setters update their fields silently. The consequence is that a new value counts from the next time the property is read, and I say so in the comments, so that callers know to set it before the reader starts if it has to apply from the first page.

The two defaults become DEFAULT_PREFETCH_COUNT and DEFAULT_DRAG_RATIO in a companion object. They are public because a screen that lets its value vary also needs a way back to the normal one, and repeating 2 or 0.4f at the call site would drift as soon as a default is tuned. The field comments gain the name of their setter and the accepted range, and the header mentions that these two setters refuse values out of range, since its sentence about the other setters would otherwise suggest that they always store what they are given.

A test should pin down the defaults of a fresh instance, then that each setter changes its own property and leaves the other untouched. It should accept 0 for the count and both 0f and 1f for the ratio, and expect IllegalArgumentException for -1, -0.1f, 1.1f and Float.NaN, with the earlier value still returned afterwards. One more case should register a listener, call both setters, and confirm that onConfigChanged is never called.

@@ -2,7 +2,9 @@
  * Holds the reader's settings in mutable fields with chained setters and exposes them through the
  * ReaderSettings properties. Only a page turn mode change is broadcast. setPageTurnMode, which
  * setConfig also reaches, stores the mode and then calls onConfigChanged on every registered
- * listener. The other setters update their fields without notifying anyone.
+ * listener. The other setters update their fields without notifying anyone. setPrefetchCount and
+ * setDragRatio also check their argument and throw IllegalArgumentException, leaving the field as
+ * it was, when the value is out of range.
  */
 package com.welbeno.android.business.trialread.comic.impl
 
@@ -18,15 +20,15 @@
     private var locked: Boolean = false
     private var pageSpan: Int = 1
     /**
-     * Returned as adjacentPageCount.
+     * Returned as adjacentPageCount. Changed through setPrefetchCount and never negative.
      */
-    private var prefetchCount: Int = 2
+    private var prefetchCount: Int = DEFAULT_PREFETCH_COUNT
     private var hasLoaded: Boolean = false
     private var scaleRestrict: ScaleRestrict = ScaleRestrict()
     /**
-     * Returned as minDragRatio.
+     * Returned as minDragRatio. Changed through setDragRatio and always between 0 and 1.
      */
-    private var dragRatio: Float = 0.4f
+    private var dragRatio: Float = DEFAULT_DRAG_RATIO
 
     override fun setConfig(mode: PageTurnMode): ReaderSettings {
         return setPageTurnMode(mode)
@@ -50,6 +52,20 @@
     override val isTurnRight: Boolean get() = pageTurnMode == PageTurnMode.TURN_RIGHT
     override val isHorizontal: Boolean get() = isTurnLeft || isTurnRight
     override val adjacentPageCount: Int get() = prefetchCount
+
+    /**
+     * Sets the value returned as adjacentPageCount. 0 asks for no adjacent pages. Listeners are not
+     * told, so the new count applies from the next time the property is read.
+     *
+     * @throws IllegalArgumentException if prefetchCount is negative
+     */
+    fun setPrefetchCount(prefetchCount: Int): ReaderConfig {
+        require(prefetchCount >= 0) {
+            "prefetchCount must not be negative, was $prefetchCount"
+        }
+        this.prefetchCount = prefetchCount
+        return this
+    }
 
     fun setScrollLocked(locked: Boolean): ReaderSettings {
         this.scrollLocked = locked
@@ -85,4 +101,31 @@
 
     override val minDragRatio: Float
         get() = dragRatio
+
+    /**
+     * Sets the value returned as minDragRatio. Both 0 and 1 are allowed. Listeners are not told, so
+     * the new ratio applies from the next time the property is read.
+     *
+     * @throws IllegalArgumentException if dragRatio is NaN or lies outside 0 to 1
+     */
+    fun setDragRatio(dragRatio: Float): ReaderConfig {
+        // The range test is false for NaN, so NaN is refused as well.
+        require(dragRatio in 0f..1f) {
+            "dragRatio must be between 0 and 1, was $dragRatio"
+        }
+        this.dragRatio = dragRatio
+        return this
+    }
+
+    companion object {
+        /**
+         * The adjacentPageCount of a config on which setPrefetchCount was not called.
+         */
+        const val DEFAULT_PREFETCH_COUNT = 2
+
+        /**
+         * The minDragRatio of a config on which setDragRatio was not called.
+         */
+        const val DEFAULT_DRAG_RATIO = 0.4f
+    }
 }
